The presenter manages the streams it uses to fill the app cache by hand: a finally block closes the document stream, and the thumbnail path buffers the PNG in memory before writing it. Both are long-winded. The document stream is not closed when the copy is rejected before it starts, and the thumbnail file stays open after a failed write. The aim is simpler stream handling with the same visible results.

Right now `getFileInfo` opens the document's input stream inside a plain try block. It then asks `cacheFile` for a target, opens a `FileOutputStream`, and runs the buffer loop. A finally block closes `input`, with its own null check and its own swallowed `IOException`. That finally belongs to the inner try, which starts only after `cacheFile` and the `FileOutputStream` constructor have succeeded. If `cacheFile` rejects the name, the `FileNotFoundException` reaches the outer catch and the method returns with the document stream still open. The thumbnail step has the same kind of clutter. It calls `createNewFile`, compresses the bitmap into a `ByteArrayOutputStream`, copies that out as a byte array, writes it, then flushes and closes by hand. It also has two catch clauses that do the same thing. If `fos.write` throws, the close is skipped.

The cursor at the top of the method already uses try-with-resources, so I use it for both stream sites too. For the copy, the input stream becomes the resource of the outer try. `FileNotFoundException` still leads to `return`. A second outer catch for `IOException` takes over the "ignored" handling that the finally block did for close failures. The inner try around the buffer loop stays as it is, so read and write failures are still swallowed there. I keep `output` out of the resource list on purpose. If I moved it in, a `FileNotFoundException` from the `FileOutputStream` constructor would be caught by the inner "failed copy is ignored" clause instead of returning. That would change what the view receives. A shared helper for both writes is also possible, but one site copies a stream and the other compresses a bitmap, so a helper would mostly add indirection.

For the thumbnail, `bm.compress` writes straight into a `FileOutputStream` opened with try-with-resources. The stream bytes are the same PNG as before, just without the intermediate array. `createNewFile` is redundant because `FileOutputStream` creates the file anyway. Its possible `IOException` and the constructor's `FileNotFoundException` both end in `printStackTrace`, so the two catches merge into one `IOException` catch. `file` is still assigned before the stream opens, so a failed write leaves it set exactly as today. `ByteArrayOutputStream` becomes unused, so its import goes.

Edge cases. `openInputStream` may return null. Try-with-resources skips closing a null resource, and the loop would hit `input.read` just as it does now, so that path does not change. A close failure on the document stream stays silent.

Take a display name of "..". Today `cacheFile` throws, the method returns without `showFileInfo`, and the opened stream leaks. Afterwards it still returns without `showFileInfo`, but the stream is closed. Take an image named "a/b.png" for which the provider has a thumbnail. Both before and after, "b.png" in the cache directory ends up holding the PNG thumbnail, and the view gets that file and the bitmap. A test should check that rejected names still skip the view, and that the thumbnail file's contents match `bm.compress` output.

@@ -12,7 +12,6 @@
 import com.cyroria.lovejar.R;
 import com.cyroria.lovejar.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,8 +66,7 @@
 
                 // Copy the file into the cache directory so the app has access to it;
                 // if it can't be opened, no file info is shown
-                try {
-                    InputStream input = context.getContentResolver().openInputStream(uri);
+                try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                     // Throws FileNotFoundException for names that would leave the cache directory.
                     // The catch below then returns, so the view is never updated.
                     File file = cacheFile(context, displayName);
@@ -86,17 +84,12 @@
                         output.flush();
                     } catch (IOException e) {
                         // A failed copy is ignored
-                    } finally {
-                        if (input != null)
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                // Ignored
-                            }
                     }
                 } catch (FileNotFoundException e) {
                     // No showFileInfo call happens on this path.
                     return;
+                } catch (IOException e) {
+                    // Failing to close the document stream is ignored
                 }
 
 
@@ -119,20 +112,12 @@
                         // Save the new image, if the provider gave one
                         if (bm != null) {
                             file = cacheFile(context, displayName);
-                            file.createNewFile();
-                            //Convert bitmap to byte array
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                            byte[] bitmapdata = bos.toByteArray();
-
-                            //write the bytes in file
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(bitmapdata);
-                            fos.flush();
-                            fos.close();
+                            // Compress the bitmap straight into the cache file
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos);
+                                fos.flush();
+                            }
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
